When exporting from the Save As dialog, the user can pick a specific ETA filter such as "ETA Test Plans" and then type a bare name like "plan". The file is written as "plan", with no suffix. That causes two problems later. The import dialog's default "All ETA Files" filter hides the file. If the user imports it anyway, its type comes out as none, because the type is taken only from the name's suffix.

The save dialog should add the selected type's suffix when the typed name has no extension. Names that already have an extension, and saves made under a catch-all filter, should be written exactly as typed.

The three saveFile overloads all get their target from getFileChoice. That method builds a JFileChooser, adds every filter from allTypes, and restores the last directory and filter. On approval it stores the new directory and filter and returns filechooser.getSelectedFile() as it is. JFileChooser does nothing with the selected filter when the user types a name. The filter only narrows the listing. So whatever text is in the name field becomes the file name.

On the import side, determineType goes through allTypes from RealTypesStart on and returns the first type whose pattern is found in the name. Every pattern there ends in `$`, so only the suffix decides the type. A file saved as "plan" under the "ETA Test Plans" filter therefore has no recognisable type. Under the present lines, determineType("plan") gives eFileType_None. The same file saved as "plan.testPlan" gives eFileType_TestPlan. The "All ETA Files" filter, which addFile preselects while currentFilter is null, does not even list "plan", because none of its alternatives match. The root of the problem is that the save path ignores the one clear statement of intent the user made: the specific type filter they picked.

I want the save dialog to turn that intent into a suffix, but only when the name does not already say something. The rule I settle on is as follows. If the approved filter is one of this class's specific type filters, and the name neither matches that filter's pattern nor has an extension of its own, the type's suffix is appended. Any other name is returned unchanged. "Has an extension" means the last dot in the name sits after position 0, so name.lastIndexOf('.')>0.

The type-to-suffix mapping has to live somewhere. The patterns already hold it, but only as regular expressions such as "\\.testPlan$", and I do not want to strip `\\` and `$` out of a regex at runtime. That would be fragile, and it would be meaningless for entry 1, whose pattern is an alternation. So each Type gets an explicit suffix string. It is ".testPlan", ".execTable" and so on for entries 2 and up, and null for the two catch-all entries. The Type constructor takes it as a new argument between pattern and fileType, and all eight table entries pass it.

I also considered deriving the pattern from the suffix with Pattern.quote, so that each table row states the suffix only once. That would need a second constructor shape just for the alternation entry. It would also change how the existing patterns are written, and it buys nothing functional. Stating the suffix next to its pattern is a little redundant, but it keeps the table obvious and leaves the patterns byte for byte as they are. That matters because determineType and the filters both depend on them.

For the lookup at save time, I have two choices. I can scan allTypes for the entry whose filter is identical to the chosen one, or I can let the filter carry its own suffix. The class comment on allTypes says each filter is built once and added to every chooser, so identity comparison would work. Still, putting the suffix on EtaFileFilter is simpler. Then the decision only needs an instanceof check on currentFilter.

EtaFileFilter copies name and pattern from its Type in the constructor. I add a protected suffix field there and copy type.suffix in the Type-based constructor. The public (String, Pattern) constructor stays as it is and leaves suffix null. Any other code that builds a filter that way, probably nothing today since the class is nested and protected, keeps its current behaviour and never gets a suffix appended. For the copy to work, the Type constructor has to assign suffix before it calls new EtaFileFilter(this). The comment on Type already explains this ordering for name and pattern, and I extend it to cover the suffix.

JFileChooser also has its own accept-all filter, because setAcceptAllFileFilterUsed defaults to true. If the user picks that one, currentFilter is not an EtaFileFilter, the instanceof test fails, and the file comes back untouched. The same holds for this class's own "All Files" and "All ETA Files" entries, since their suffix is null. The default save behaviour therefore does not change. Each caller creates a fresh window object, so currentFilter starts as null and the dialog opens on allTypes[DefaultType], which is "All ETA Files" with no suffix.

The new logic goes in a small static helper that getFileChoice calls on its return value. It gets the selected file and the filter just stored in currentFilter. A null file is passed through, because getSelectedFile can in principle return null. I build the new file as new File(file.getPath()+suffix). That keeps the chooser's directory and works whether the path is absolute or relative, without touching getParentFile.

Several edge cases come out of this rule. "plan.testPlan" under "ETA Test Plans" matches the pattern and stays. "plan.txt" under the same filter has an extension, so the user clearly chose a name, and it stays. "plan.nodeTable" under "ETA Test Plans" also has an extension and stays. It will then import as a node table, which follows what the name says. ".testPlan" has its only dot at position 0, but it matches the pattern first and stays. A hidden-style name like ".notes" under "ETA Slot Tables" does not match and has no extension past position 0, so it becomes ".notes.slotTable". That seems right for a file meant to be a slot table.

The existing callers pass names such as "SummaryReport.html" and "TextDumpArchive.tar.gz". Both already have extensions, so even if a user switches to a specific ETA filter, those names are left alone. They could only change if the user deliberately deletes the extension while a type filter is selected. In that case the user has effectively asked for that type.

Some things stay as they are. The saveFile(byte[]) body notes that FileOutputStream truncates an existing file without confirmation, and that is still true; the file being truncated may now be the suffixed one. The cancel and error paths of getFileChoice still return null. currentDirectory and currentFilter are stored exactly as before. addFile, determineType and the filters' accept logic do not change, so the import path and the direct determineType call in the tests behave identically.

I also want the documentation to match. The class header comment describes the saveFile overloads, and I add a sentence about the appended suffix. The getFileChoice comment gains the rule with the "plan" example. The allTypes comment says each specific entry maps a suffix to a type, and it should now say that the same suffix is appended on save. The new field on EtaFileFilter gets a short comment explaining that null means nothing is appended.

A test should check the helper's decisions directly, or through getFileChoice with a stubbed chooser if that is practical. The cases to cover: "plan" under the test-plan filter gives "plan.testPlan"; "plan.txt" and "plan.testPlan" are unchanged; any name under a filter with a null suffix, or under a foreign FileFilter, is unchanged; and a null file gives null. A round trip is also worth pinning down: determineType applied to the suffixed name should return the type of the filter that was selected.

@@ -2,7 +2,9 @@
  * Imports and exports files through Swing file choosers and reports success with an information
  * dialog. addFile lets the user pick a file, derives its file type from the name alone and hands
  * it to FileUploader. The saveFile overloads write bytes, text or a stream to a file chosen with a
- * save dialog. currentDirectory and currentFilter carry the user's last choice from one dialog to
+ * save dialog; when a specific ETA type filter is selected and the typed name has no extension,
+ * that type's suffix is appended so the file can be imported again with the right type.
+ * currentDirectory and currentFilter carry the user's last choice from one dialog to
  * the next. Each success path sets messageTitle and then calls or queues run, which shows the
  * message.
  */
@@ -200,7 +202,9 @@
     /**
      * Shared by the three saveFile overloads. It pre-fills the suggested name and restores the
      * last directory and filter. It stores the new ones only when the user approves, and returns
-     * null on cancel or error.
+     * null on cancel or error. If the approved filter is a specific ETA type and the chosen name
+     * has no extension, that type's suffix is appended: "plan" under "ETA Test Plans" becomes
+     * "plan.testPlan", while "plan.txt" or any name under a catch-all filter is returned as typed.
      */
     private File getFileChoice(String suggestedName) {
         JFileChooser filechooser = new JFileChooser();
@@ -224,7 +228,26 @@
             return null;
         currentDirectory=filechooser.getCurrentDirectory();
         currentFilter=filechooser.getFileFilter();
-        return filechooser.getSelectedFile();
+        return withChosenSuffix(filechooser.getSelectedFile(), currentFilter);
+    }
+
+    /**
+     * Appends the suffix of the given filter when it is one of this class's type filters with a
+     * suffix, and the name neither matches its pattern nor has an extension of its own (a dot
+     * after the first character). Every other file, including null, is returned unchanged.
+     */
+    private static File withChosenSuffix(File file, FileFilter filter) {
+        if(file==null || !(filter instanceof EtaFileFilter))
+            return file;
+        EtaFileFilter typeFilter=(EtaFileFilter)filter;
+        if(typeFilter.suffix==null)
+            return file;
+        String name=file.getName();
+        if(typeFilter.pattern.matcher(name).find())
+            return file;
+        if(name.lastIndexOf('.')>0)
+            return file;
+        return new File(file.getPath()+typeFilter.suffix);
     }
     
     /**
@@ -243,33 +266,36 @@
 
     /**
      * Order matters: index 0 accepts every name, index 1 every ETA suffix, and each entry from
-     * index 2 on maps one suffix to its file type. Each filter is built once and added to every
-     * chooser.
+     * index 2 on maps one suffix to its file type. The same suffix is appended on save when the
+     * entry's filter is selected and the name has no extension; the catch-all entries have none.
+     * Each filter is built once and added to every chooser.
      */
     private static final Type[] allTypes= new Type[] {
-        new Type("All Files",".*",EFileType.eFileType_None),
-        new Type("All ETA Files","\\.testPlan$|\\.execTable$|\\.nodeTable$|\\.slotTable$|\\.cardTable$|\\.replaceTable$",EFileType.eFileType_None),
-        new Type("ETA Test Plans","\\.testPlan$",EFileType.eFileType_TestPlan),
-        new Type("ETA Execution Tables","\\.execTable$",EFileType.eFileType_ExecTable),
-        new Type("ETA Node Tables","\\.nodeTable$",EFileType.eFileType_NodeTable),
-        new Type("ETA Slot Tables","\\.slotTable$",EFileType.eFileType_SlotTable),
-        new Type("ETA Card Tables","\\.cardTable$",EFileType.eFileType_CardTable),
-        new Type("ETA Replace Tables","\\.replaceTable$",EFileType.eFileType_ReplaceTable),
+        new Type("All Files",".*",null,EFileType.eFileType_None),
+        new Type("All ETA Files","\\.testPlan$|\\.execTable$|\\.nodeTable$|\\.slotTable$|\\.cardTable$|\\.replaceTable$",null,EFileType.eFileType_None),
+        new Type("ETA Test Plans","\\.testPlan$",".testPlan",EFileType.eFileType_TestPlan),
+        new Type("ETA Execution Tables","\\.execTable$",".execTable",EFileType.eFileType_ExecTable),
+        new Type("ETA Node Tables","\\.nodeTable$",".nodeTable",EFileType.eFileType_NodeTable),
+        new Type("ETA Slot Tables","\\.slotTable$",".slotTable",EFileType.eFileType_SlotTable),
+        new Type("ETA Card Tables","\\.cardTable$",".cardTable",EFileType.eFileType_CardTable),
+        new Type("ETA Replace Tables","\\.replaceTable$",".replaceTable",EFileType.eFileType_ReplaceTable),
     };
         
 
     /**
-     * The constructor sets name and pattern before building the filter from this same object,
-     * because the filter copies both values.
+     * The constructor sets name, pattern and suffix before building the filter from this same
+     * object, because the filter copies all three values. suffix is null for catch-all entries.
      */
     private static class Type {
         String name;
         EFileType fileType;
         Pattern pattern;
+        String suffix;
         EtaFileFilter filter;
-        Type(String name,String pattern,EFileType fileType) {
+        Type(String name,String pattern,String suffix,EFileType fileType) {
             this.name=name;
             this.pattern=Pattern.compile(pattern);
+            this.suffix=suffix;
             this.fileType=fileType;
             this.filter=new EtaFileFilter(this);
         }
@@ -283,9 +309,14 @@
 
         protected String name;
         protected Pattern pattern;
+        /**
+         * Suffix appended to an extensionless name saved under this filter; null appends nothing.
+         */
+        protected String suffix;
 
         public EtaFileFilter(Type type) {
             this(type.name,type.pattern);
+            this.suffix=type.suffix;
         }
         public EtaFileFilter(String name, Pattern pattern) {
             this.name = name;
